The transaction-password flow has no way to say what should happen once the password passes. Every fragment gets a single pwdCheckNext hook. A fragment that guards more than one action has to remember for itself which one asked, and that memory is never cleared when the user cancels, sets a password first, or hits the reset prompt. A second request while the entry dialog is open also stacks a new dialog over the old one. Each request should be able to carry its own follow-up action. That action should run exactly once on success and be forgotten whenever the request ends any other way. A repeated request should reuse the dialog already on screen. Fragments that only override pwdCheckNext must keep working as they do today.

Today the password flow in this base fragment has one entry point, showPwdDialog, and one exit, pwdCheckNext. showPwdDialog checks the stored real-name flag. It then either asks the view model for the password level through checkPwdLevel or routes to the authentication page. The level comes back through handlePwdLevel. Level "1" builds a PayPasswordDialog and keeps it in payDialog. The dialog's onCompleted calls mViewModel.pwdCheck, and a success event later reaches handlePayPasswordSuccess. That handler dismisses the dialog and calls pwdCheckNext, which is empty here and meant to be overridden.

The weakness is that pwdCheckNext takes no argument and is tied to nothing. A subclass that guards, say, both a withdrawal and a transfer has to set some field before calling showPwdDialog and read it inside pwdCheckNext. The base class never tells that subclass when the request is over without success. Several paths end a request early. Level "0" sends the user off to set a password. Level "2" shows the reset prompt. handlePwdCheckError dismisses the dialog and shows the reset prompt. The user can cancel the entry dialog. A missing real-name flag sends the user to authentication. In all of these the subclass's remembered intent stays set. If a later request skips that bookkeeping, the stale intent is what runs.

The fix belongs here because this class owns the whole request lifecycle. It knows when a request starts, when the check passes, and every way a request can fail. I want showPwdDialog to accept an action, a plain Runnable, so no new type is needed. The action is kept while the request is open, taken and run once when the check passes, and dropped on every other ending. The no-argument showPwdDialog stays and simply passes null. When there is no action, success falls back to pwdCheckNext exactly as today. Existing subclasses notice no difference.

I considered making pwdCheckNext take a request code instead of a Runnable. That would break every subclass that overrides the current signature, and it still leaves the subclass to dispatch on the code. A Runnable keeps the guarded work next to the place that asked for it. Another option is to have the view model carry the action. That would put a reference to fragment code into an object that outlives the fragment's view, and it gains nothing, because the fragment already receives every event that decides the outcome.

There is one ordering subtlety in the success handler. It dismisses payDialog, and I cannot rule out that PayPasswordDialog calls the listener's onCancel on dismissal. onCancel is now one of the places that drops the pending action. If the handler dismissed first and read the action afterwards, the drop could slip in between, and success would fall back to pwdCheckNext instead of the caller's action. So the handler takes the action into a local before dismissing. It then runs that local. Whatever the dialog does on dismissal cannot affect it.

The level handling is worth restructuring while I am in it. handlePwdLevel currently inlines both dialog builders in an if chain. I split the set-password prompt and the pay-password dialog into their own methods. handlePwdLevel is left to decide whether the request stays alive. Only "1" keeps it. Every other value ends it and drops the action, including "0", "2", null and unknown strings. Before, null or an unknown level did nothing visible. It still shows nothing, but it now forgets the action, which is right because no dialog exists through which the request could succeed.

The stacking problem sits in the "1" branch. Each time that branch runs it builds a fresh PayPasswordDialog and overwrites payDialog. Any dialog already on screen is orphaned: it stays visible, but error and success events only reach the newer one. The new method returns early when payDialog is non-null and still showing. A repeated request then reuses the open dialog. Because showPwdDialog has already stored the newer action, the later request's action is the one that runs. I chose not to dismiss the old dialog and build a new one, because a dismissal might fire the old listener's onCancel and wipe the action that was just stored.

The forget link inside the entry dialog does not drop the action. The dialog may stay open after that navigation. If the user comes back and completes the password, the original intent should still run. Cancel does drop it, since the dialog is gone and no success can reach the handler afterwards. handlePwdCheckError drops it before dismissing and showing the reset prompt. The not-authenticated branch of showPwdDialog drops it too, and any earlier action goes with it.

It helps to reason about success when no action is present. The success handler only acts while payDialog is showing. Every path that drops the action also leaves no showing dialog behind: cancel, error dismissal, and levels other than "1". So a success that finds no action means the request really had none. It does not mean the action was dropped. Running pwdCheckNext in that case matches the old behaviour. That also covers a subclass whose view model calls checkPwdLevel on its own without going through showPwdDialog.

A worked example helps. Suppose a fragment calls showPwdDialog with an action r, the level comes back "1", and the check succeeds. Under the current lines, pwdCheckNext runs and r does not exist as a concept. Under the new lines, r runs once, pwdCheckNext does not, and the pending slot is empty afterwards. Now suppose the level comes back "2". Today the reset prompt appears and any intent the subclass stashed stays set. With the change, the reset prompt still appears, and r is forgotten before it shows.

A second example covers repetition. The user taps one guarded button, which calls showPwdDialog with r1, and the dialog opens. While it is open, a second tap calls showPwdDialog with r2 and the level is "1" again. Today a second dialog is stacked on top, and later events touch only the newer instance, whichever one the user types into. With the change, no new dialog is built, r2 has replaced r1, and a successful check runs r2 alone.

Beyond these regions, the payDialog field comment has to change. It says the dialog is replaced each time the "1" branch runs, which stops being true while a dialog is showing. The class header and the pwdCheckNext comment must also mention the per-request action and the fallback. The dispatch methods and the observers that route into them keep their signatures, so the observer classes that call dispatchPayPasswordSuccess, dispatchPwdLevel and the rest still compile unchanged. showPwdDialog keeps its no-argument form, so subclasses and layouts that call it probably need nothing.

A test should pin down several cases. With an action and level "1" followed by success, the action runs exactly once and pwdCheckNext does not. With no action, pwdCheckNext runs. After a check error, a cancel, or level "0", "2" or null, a later success with no new request does not run the earlier action. Two requests while the dialog is showing leave one dialog and run only the later action. If the dialog's dismiss happens to trigger onCancel, the action is still delivered.

@@ -4,8 +4,10 @@
  * transaction-password flow. initParams fixes the order: the view model is created and attached to
  * the lifecycle before any observer subscribes. The password flow starts at showPwdDialog, which
  * asks the model for the password level. That level chooses between a set-password prompt, the
- * PayPasswordDialog or a reset prompt, and later check results act on the stored dialog. Static
- * dispatch methods let observer objects reach the private handlers.
+ * PayPasswordDialog or a reset prompt, and later check results act on the stored dialog. Each
+ * request may carry its own follow-up action, which runs once after the password passes and is
+ * dropped when the request ends any other way. Static dispatch methods let observer objects reach
+ * the private handlers.
  */
 package com.jaltavo.salarylife.common.mvvm.view;
 
@@ -107,10 +109,11 @@
     }
 
     /**
-     * The Boolean is not read. Any value dismisses a showing pay dialog and then always opens the
-     * reset-password prompt.
+     * The Boolean is not read. Any value ends the current request, dropping its pending action,
+     * dismisses a showing pay dialog and then always opens the reset-password prompt.
      */
     private void handlePwdCheckError(Boolean bool) {
+        dropPendingPwdAction();
         PayPasswordDialog.Builder builder = this.payDialog;
         if (builder != null && builder.isShowing()) {
             this.payDialog.dismiss();
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Hook run after a successful password check. It is empty here, so subclasses override it to
-     * carry on with the action the password guarded.
+     * Hook run after a successful password check when the request carries no action of its own.
+     * It is empty here, so subclasses that use the plain showPwdDialog override it to carry on
+     * with the action the password guarded.
      */
     public void pwdCheckNext() {
     }
@@ -130,14 +134,17 @@
     }
 
     /**
-     * pwdCheckNext runs only if the pay dialog is still showing, so a success that arrives after
-     * the user has closed it does not continue.
+     * The follow-up runs only if the pay dialog is still showing, so a success that arrives after
+     * the user has closed it does not continue. The pending action is taken before the dialog is
+     * dismissed, so nothing the dialog does on dismissal can drop it. Without an action,
+     * pwdCheckNext runs as before.
      */
     private void handlePayPasswordSuccess(Object obj) {
         PayPasswordDialog.Builder builder = this.payDialog;
         if (builder != null && builder.isShowing()) {
+            Runnable action = takePendingPwdAction();
             this.payDialog.dismiss();
-            pwdCheckNext();
+            runPwdAction(action);
         }
     }
 
@@ -147,53 +154,78 @@
 
     /**
      * Chooses by level string: "0" prompts the user to set a transaction password, "1" opens the
-     * password-entry dialog and "2" shows the reset prompt. Null or any other value does nothing,
-     * because TextUtils.equals returns false.
+     * password-entry dialog and "2" shows the reset prompt. Only "1" keeps the request, and its
+     * pending action, alive. Every other level ends the request and drops the action, because the
+     * guarded action cannot go on from there. Null or any other value shows nothing, because
+     * TextUtils.equals returns false.
      */
     private void handlePwdLevel(String str) {
+        if (TextUtils.equals("1", str)) {
+            showPayPasswordDialog();
+            return;
+        }
+        dropPendingPwdAction();
         if (TextUtils.equals("0", str)) {
-            new MessageDialog.Builder(mActivity).setTitle("温馨提示").setMessage("为保障您的账号安全，请设置交易密码？").setConfirm("去设置").setCancel("取消")
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // The "0" param sent to the transaction-password page differs from the
-                            // "other" sent by the forget and reset paths.
-                            RouterHelper.navigate("/module_mine/transaction_password", "params", "0");
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
-        } else if (TextUtils.equals("1", str)) {
-            // Kept in payDialog so that later error and success events update or dismiss this same
-            // instance.
-            payDialog = new PayPasswordDialog.Builder(mActivity)
-                    .setListener(new PayPasswordDialog.OnListener() {
-
-                        @Override
-                        public void onCompleted(BaseDialog dialog, String password) {
-                            mViewModel.pwdCheck(password);
-                        }
-
-                        @Override
-                        public void onForget(BaseDialog dialog) {
-                            RouterHelper.navigate("/module_mine/transaction_password", "params", "other");
-                        }
-
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    });
-            payDialog.show();
+            showSetPwdDialog();
         } else if (TextUtils.equals("2", str)) {
             showPwdErrorDialog();
         }
+    }
+
+    /**
+     * Asks the user to set a transaction password before any guarded action can go on.
+     */
+    private void showSetPwdDialog() {
+        new MessageDialog.Builder(mActivity).setTitle("温馨提示").setMessage("为保障您的账号安全，请设置交易密码？").setConfirm("去设置").setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The "0" param sent to the transaction-password page differs from the
+                        // "other" sent by the forget and reset paths.
+                        RouterHelper.navigate("/module_mine/transaction_password", "params", "0");
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the password-entry dialog, or keeps the one already showing so that a repeated
+     * request does not stack a second dialog over it. The latest request's action then belongs
+     * to that same dialog. Cancelling drops the action, while the forget link leaves it in place
+     * because the dialog may still be completed afterwards.
+     */
+    private void showPayPasswordDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        // Kept in payDialog so that later error and success events update or dismiss this same
+        // instance.
+        payDialog = new PayPasswordDialog.Builder(mActivity)
+                .setListener(new PayPasswordDialog.OnListener() {
+
+                    @Override
+                    public void onCompleted(BaseDialog dialog, String password) {
+                        mViewModel.pwdCheck(password);
+                    }
+
+                    @Override
+                    public void onForget(BaseDialog dialog) {
+                        RouterHelper.navigate("/module_mine/transaction_password", "params", "other");
+                    }
+
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dropPendingPwdAction();
+                    }
+                });
+        payDialog.show();
     }
 
     /**
@@ -220,10 +252,17 @@
     }
 
     /**
-     * Null until the level "1" branch builds it, and replaced each time that branch runs again,
-     * which is why every use checks it for null first.
+     * Null until the level "1" branch builds it, and replaced when that branch runs again after
+     * the previous dialog has closed, which is why every use checks it for null first.
      */
     private PayPasswordDialog.Builder payDialog;
+
+    /**
+     * Follow-up for the open password request. It is set when a request starts, taken once when
+     * the check passes, and cleared whenever the request ends in any other way. Null means
+     * pwdCheckNext handles success.
+     */
+    private Runnable pendingPwdAction;
 
     @Override
     public void initParams() {
@@ -300,14 +339,49 @@
         showInitView();
     }
 
+    /**
+     * Starts a password request whose success is handled by pwdCheckNext.
+     */
     public void showPwdDialog() {
-        // Without the stored real-name flag, the user is sent to the authentication page and no
-        // password check is started.
+        showPwdDialog(null);
+    }
+
+    /**
+     * Starts a password request for one guarded action. The action runs once after the password
+     * passes; if it is null, pwdCheckNext runs instead. A request made while another is still
+     * open replaces the earlier action.
+     */
+    public void showPwdDialog(Runnable onPassed) {
+        // Without the stored real-name flag, the user is sent to the authentication page, no
+        // password check is started and no action is kept.
         if (MmkvHelper.getInstance().getBoolean(Constant.IS_AUTH_NAME)) {
+            pendingPwdAction = onPassed;
             mViewModel.checkPwdLevel();
         } else {
+            dropPendingPwdAction();
             mRouter.build("/module_mine/auth_name")
                     .navigation();
         }
     }
+
+    /**
+     * Hands out the pending action and clears it, so it can run at most once.
+     */
+    private Runnable takePendingPwdAction() {
+        Runnable action = pendingPwdAction;
+        pendingPwdAction = null;
+        return action;
+    }
+
+    private void dropPendingPwdAction() {
+        pendingPwdAction = null;
+    }
+
+    private void runPwdAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else {
+            pwdCheckNext();
+        }
+    }
 }
